The image-state form element can only store a bare index. Each item in the style's "imageState" array has to be a plain url, and the form data must be "0", "1", "2" and so on. Forms whose field already holds meaningful values such as "yes" or "no" cannot use it. Such a value is logged as a parse error and the picture never changes. An item written as an object is read as raw JSON text and used as a url.

Wanted: an item may be an object with a "url" and an optional "value". That value is what gets stored and what selects the image. Plain url items keep working exactly as they do now.

Today the element reads the "imageState" entry of the style's form images as a JSON array and calls list.getString(i) for every item. Each resulting string becomes the url of one full-size ImageView stacked in the container. The position of an image in the images list is its state number. Tapping an image calls selectImage(index + 1), which wraps with index % images.size() and stores the result formatted with "%d". updateView runs Integer.parseInt on the stored string and makes only the image at that index visible.

The whole element therefore assumes that the stored form data is the index itself. That works when the form only exists to drive this picture. It does not work when the field is shared with other form logic that expects real values. If the data is "yes", parseInt throws, the NumberFormatException is logged as "Error parsing number", and the visibility stays as it was. Tapping does not help either, because the element writes "0" or "1" over the meaningful value.

There is a second, quieter gap. If someone writes an item as an object, for example {"url":"b.png"}, getString(i) does not fail. It returns the object's JSON text, and that text is handed to StyleHelper.setImage as a url. The image silently stays broken.

What I want is an optional per-state value. Each item of the array is either a url string, as today, or an object with a "url" and an optional "value". A state with a value stores that value when it is selected, and is shown when the stored data equals it. A state without a value keeps today's behaviour: its data is the decimal form of its index.

Existing configurations, which only contain url strings, then behave exactly as before. Stored forms with "0", "1" and so on also keep their meaning, which matters because saved data may rest on it.

I keep a second list, stateValues, parallel to images, with null for states given as plain urls. The parsing loop uses optJSONObject(i) to tell the two shapes apart. If it returns null, the item is taken with getString(i) exactly as now. If it returns an object, I read getString("url") and, unless isNull("value"), getString("value"). Using isNull rather than has keeps an explicit JSON null from becoming the literal string "null".

Both fields are read before either list grows. A broken object, such as one without "url", throws JSONException before anything is added, so urls and values stay the same length. The existing catch then logs it as before, and the states collected up to that point still become images, which keeps the comment there true. The values list is local to the parse. Its entries are copied into stateValues in the same loop that calls images.add, so the two fields always line up by index.

I considered a map from stored value to index instead of a parallel list. A map would need a separate reverse lookup for selectImage, though, and it would hide duplicates silently. The parallel list mirrors how images is already organised, so "state i" means the same thing everywhere. Another option was to drop the index form entirely and give every state a value, using the stringified index as the default. But comparing strings would change how numeric data is read: today "01" and "1" both select index 1 through parseInt, and a pure string comparison would stop matching "01".

So the lookup, indexOfValue, works in two steps. First it looks for a state whose own value equals the data exactly, and the first match wins if values repeat. Only if none matches does it fall back to Integer.parseInt. This keeps the numeric reading, and the existing NumberFormatException handling in updateView, unchanged for plain states.

One subtle case sits in the fallback. Suppose the data is a number, but the state at that index has its own value. If the states are "a.png" and {"url":"b.png","value":"yes"} and the data is "1", that number was not produced by this element, because state 1 stores "yes". Treating it as state 1 would make two different stored values show the same picture. I return -1 there, and the existing loop in updateView then hides every image. That matches what an out-of-range number such as 5 already does.

Numbers outside the range, and numbers pointing at plain states, pass through unchanged. So for three plain urls, "5" and "-1" still hide all images and "2" still shows the third.

On the writing side, selectImage keeps its wrap. It stores valueForIndex(index) instead of formatting the index directly. That helper returns the state's own value when there is one, and otherwise the same String.format(Locale.getDefault(), "%d", index) call as now, so plain states store exactly what they store today. putData still asks the form to update, and updateView still follows.

The comments have to follow the change. The class header describes a numeric value and an array of urls. The comment on images says a state is shown when the data is the string form of i. The comment in the parse block says the array holds url strings. The comment in updateView says a non-numeric value is logged. All four become partly false and need rewording.

For the example above, under the present lines the object item's JSON text is used as a url, and stored "yes" logs a parse error and shows whatever was visible. Under the new lines, "yes" shows b.png. Tapping b.png computes 2 % 2 = 0 and stores "0", which shows a.png, and tapping a.png stores "yes" again. Stored "1" hides both images.

For a plain array of three urls, nothing differs. Stored "2" shows the third image, and tapping it stores "0".

A test should pin down these cases. Plain arrays must keep index storage, including "01" selecting state 1. Object items must store and match their value. A numeric value aimed at a valued state must hide everything. Mixed arrays must wrap correctly. An object missing "url" must stop the parse without shifting later images against their values. Threading stays as it is: both lists are written during construction and read in the runnable on the UI thread, just as images already is.

@@ -1,10 +1,11 @@
 /*
- * Shows one image out of a stack of overlapping images, driven by a numeric form value that
- * selects which image is visible. During construction, a JSON array of image urls is read from the
- * style's "imageState" form image entry, and one full-size ImageView is built per url inside the
- * inflated container. Tapping the visible image stores the next index as the element's data
+ * Shows one image out of a stack of overlapping images, driven by a form value that selects which
+ * image is visible. During construction, a JSON array is read from the style's "imageState" form
+ * image entry; each item is either an image url or an object with a "url" and an optional "value",
+ * and one full-size ImageView is built per item inside the inflated container. Tapping the visible
+ * image stores the next state's value (or, for a state without one, its index) as the element's data
  * through putData, which also asks the form to update. setData, update and selectImage all end in
- * updateView, which parses the stored string and shows only the image at that index.
+ * updateView, which maps the stored string to a state and shows only the image of that state.
  */
 package de.syreren.views;
 
@@ -38,10 +39,16 @@
 
 public class FormElementImageState extends FormElement {
     /**
-     * Position in this list is the state number: the image at index i is shown when the stored
-     * data is the string form of i.
+     * Position in this list is the state number. The image at index i is shown when the stored
+     * data equals the state's own value, or, for a state without one, when it is the string form of i.
      */
     private List<ImageView> images = new ArrayList<>();
+
+    /**
+     * Stored value of each state, in the same order as images; null for a state that was given
+     * as a plain url and is therefore stored as its index.
+     */
+    private List<String> stateValues = new ArrayList<>();
 
     public FormElementImageState(Context context) {
         super(context);
@@ -79,15 +86,29 @@
         Map<String, String> formImages = style.getPreviewDefaultFormImages();
         if (formImages != null) {
             synchronized (this) {
-                // The entry is expected to hold a JSON array of url strings; without the key no
-                // images are created and the container stays empty.
+                // The entry is expected to hold a JSON array whose items are either url strings or
+                // objects with a "url" and an optional "value"; without the key no images are
+                // created and the container stays empty.
                 if (formImages.containsKey("imageState")) {
                     String listS = formImages.get("imageState");
                     List<String> urls = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
                     try {
                         JSONArray list = new JSONArray(listS);
                         for (int i = 0; i < list.length(); i++) {
-                            urls.add(list.getString(i));
+                            JSONObject entry = list.optJSONObject(i);
+                            if (entry == null) {
+                                // A plain url: the state is stored as its index.
+                                urls.add(list.getString(i));
+                                values.add(null);
+                            } else {
+                                // Both fields are read before either is added, so a broken item
+                                // adds nothing and the two lists stay the same length.
+                                String url = entry.getString("url");
+                                String value = entry.isNull("value") ? null : entry.getString("value");
+                                urls.add(url);
+                                values.add(value);
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse error is only logged; urls collected before it are still turned
@@ -110,6 +131,7 @@
                             }
                         });
                         images.add(imageView);
+                        stateValues.add(values.get(i));
                         // All images fill the container and lie on top of each other, so
                         // visibility alone decides which one is seen.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,11 +173,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Parsing runs on the UI thread inside the runnable; a non-numeric value
-                        // is logged and changes nothing.
-                        int value = Integer.parseInt(valueS);
+                        // The lookup runs on the UI thread inside the runnable; a value that is
+                        // neither a state's own value nor a number is logged and changes nothing.
+                        int value = indexOfValue(valueS);
                         for (int i = 0; i < images.size(); i++){
-                            // A value outside 0 to size-1, such as -1 or 5 with three images,
+                            // An index outside 0 to size-1, such as -1 or 5 with three images,
                             // hides every image.
                             images.get(i).setVisibility(i == value ? View.VISIBLE : View.INVISIBLE);
                         }
@@ -172,8 +194,41 @@
         if (images.size() >= 1) {
             // Keeps the index in range: with three images, 1 stays 1 and 3 becomes 0.
             index = index % images.size();
-            putData(String.format(Locale.getDefault(), "%d", index));
+            putData(valueForIndex(index));
             updateView();
         }
     }
+
+    /**
+     * Returns the state whose own value equals the given data, or else the number the data stands
+     * for. A number only counts for states without their own value: if the state at that index has
+     * one, -1 is returned so that no image is shown.
+     *
+     * @throws NumberFormatException if the data matches no state value and is not a number
+     */
+    private int indexOfValue(String data) throws NumberFormatException {
+        for (int i = 0; i < stateValues.size(); i++) {
+            // With duplicate values the first state wins.
+            if (data.equals(stateValues.get(i))) {
+                return i;
+            }
+        }
+        int index = Integer.parseInt(data);
+        if (index >= 0 && index < stateValues.size() && stateValues.get(index) != null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns what is stored for the state at the given index: its own value if it has one,
+     * otherwise the index itself in decimal form.
+     */
+    private String valueForIndex(int index) {
+        String value = index >= 0 && index < stateValues.size() ? stateValues.get(index) : null;
+        if (value != null) {
+            return value;
+        }
+        return String.format(Locale.getDefault(), "%d", index);
+    }
 }
